When the collection comparator meets an old and a new EDI segment that have no exact match in the other version, it compares them as one changed segment, even if they have nothing in common. The result reads as a change where one segment was really removed and another added, and a true counterpart further on loses its partner.

Whoever builds the comparator should be able to say which segments belong together. Segments that do not belong together should come out as deleted and created, and a nearby counterpart should be preferred. Comparators built as today must give the same results.

The weak spot is the branch reached when neither current segment occurs in the other version. It hands the two segments straight to `ediSegmentComparator.compare`, with no question asked about whether they have anything to do with each other. The only thing they share at that moment is that both indexes happen to point at them. The same blind hand-over happens in the three loops that walk both versions position by position.

For EDI this matters because a segment starts with a tag that says what it is. A date segment and a reference segment in the same place are not an edited version of each other; one went away and another arrived. The segment comparator may well do something sensible with such a pair, which still has to be checked, but by then the alignment decision is already taken and the real counterpart can no longer be reached.

A small example shows it. Let the old version be `REF*1`, `DTP*1` and the new version be `DTP*2`. None of these has an exact match on the other side, so today `REF*1` is compared with `DTP*2` and both sides move on. `DTP*1` is then left without a partner, although `DTP*2` was the obvious one for it.

With a rule that accepts two segments when their text before the first `*` is the same, I want a different outcome. `REF*1` and `DTP*2` are refused. `DTP*2` has an acceptable partner one position further in the old version, while `REF*1` has none in the new version, so `REF*1` is marked as deleted and only the old index moves. On the next round `DTP*1` and `DTP*2` face each other, the rule accepts them, and they are compared as one changed segment.

The rule has to come from outside. The comparison code here knows segments through equality and `getPlainSegmentData`, and nothing in it knows the element separator, so cutting a tag out of the plain text would mean guessing a delimiter that differs between interchanges. A `BiPredicate` given at construction, old segment first and new segment second, leaves that knowledge with whoever has it. It also allows rules finer than the tag, such as requiring the same qualifier.

The existing one-argument constructor stays and delegates with a rule that accepts everything. `DiffHelper` builds the comparator in just that way, so it must go on compiling and getting the same results. With an always-true rule every new question is answered yes at once, the comparator receives the same pairs in the same order, and the counting adds one per differing pair as it does now.

Equal segments need a word. A careless rule might refuse two segments that are identical, and inside the positional loops that would turn an unchanged segment into a deletion and a creation. I therefore let `canBePaired` accept equal segments regardless of the rule. The rule is asked first, so the default path never even reaches the `equals` call.

When the current pair is refused, I look from the current positions for the nearest acceptable partner of each segment. If neither has one, the old segment is deleted, the new one is created, and both indexes advance as before. If the new segment's partner is at least as near, the old segment is deleted and only the old side advances. Otherwise the new segment is created and only the new side advances. On a tie I favour deleting the old one; some fixed choice is needed, and it still lets one of the two counterparts be paired.

I move one segment at a time here instead of jumping directly to the partner that was found. The segments skipped by a jump could have exact matches of their own, and marking them all as deleted or created would lose those. With a single step, the next round starts again from the exact-match search, and that keeps its priority over the looser rule. Every path moves at least one index, so the loop still terminates.

The three positional loops get a simpler treatment through `comparePair`: an accepted pair is compared, a refused one is marked as deleted and created. They must keep both indexes in step, since each runs for a number of positions worked out beforehand, so searching for partners inside them would break their bounds. One consequence is that two unlike segments which merely swap places are reported as deletions and creations, not as changes. That is honest, if not minimal.

`calculateCountOfAlternativeChangedDiffs` has to follow. It adds one for each pair whose plain data differs, which is right when the pair becomes one changed segment. A refused pair now produces two results, so it should weigh two. Take the old window `REF*1`, `DTP*1` against the new window `DTP*1`, `DTP*1`: the count is 1 today, and 2 under the tag rule. The caller probably weighs this number against how many segments it would otherwise delete or create, so the heavier count steers it away from a positional walk made of unrelated pairs.

I considered simply refusing the pair in the neither-found branch and marking both segments at once. It is shorter, but in the first example it yields `REF*1` deleted, `DTP*2` created and `DTP*1` alone again, which is hardly better than today. The look-ahead is what makes the option worth having. Its price is a scan over the remaining segments, paid only when a pair is refused, so a comparator without a rule never runs it.

The partner search is written twice, once per direction, because the rule takes its arguments in a fixed order. A single generic helper would need a swapped predicate at one of the call sites, and that is easy to get backwards. Two short methods with clear names also match the way the surrounding code already spells out each direction.

Tests should pin down the first example in both modes: with the one-argument constructor `REF*1` is compared with `DTP*2`, and with the tag rule `REF*1` is deleted and `DTP*1` is compared with `DTP*2`. The mirrored case should mark the extra new segment as created. I would add a tie, such as `REF*1`, `DTP*1` against `DTP*2`, `REF*2`, a case with no acceptable partner at all, and a rule that always says no, under which identical segments must still not be marked as deleted or created.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -19,8 +20,26 @@
 
     private final EdiSegmentComparator ediSegmentComparator;
 
+    // tells whether old version segment and new version segment can be treated as one changed segment
+    private final BiPredicate<EdiSegment, EdiSegment> pairingRule;
+
+    /**
+     * Creates comparator which can treat any old version segment and any new version segment as one changed segment
+     */
     public EdiCollectionComparator(EdiSegmentComparator ediSegmentComparator) {
+        this(ediSegmentComparator, (oldVersionSegment, newVersionSegment) -> true);
+    }
+
+    /**
+     * Creates comparator which treats two different segments as one changed segment only if the rule accepts them.
+     * Segments which aren't accepted are marked as deleted and created. Equal segments always belong together.
+     *
+     * @param ediSegmentComparator comparator for a pair of segments
+     * @param pairingRule          rule which gets old version segment first and new version segment second
+     */
+    public EdiCollectionComparator(EdiSegmentComparator ediSegmentComparator, BiPredicate<EdiSegment, EdiSegment> pairingRule) {
         this.ediSegmentComparator = ediSegmentComparator;
+        this.pairingRule = pairingRule;
     }
 
     @Override
@@ -97,7 +116,7 @@
                         // if distance to changed elements less than distance to deleted and created, we will just compare pairs of segments
                         // by the same pair of positions in old and new versions
                         for (int counter = 0; counter <= distanceToFirstOccurrenceOfNewVersionSegmentInOldVersion; counter++) {
-                            ediSegmentComparator.compare(oldVersionSegment, newVersionSegment);
+                            comparePair(oldVersionSegment, newVersionSegment);
 
                             oldVersionInd++;
                             newVersionInd++;
@@ -159,7 +178,7 @@
                         // if distance to changed elements less than distance to deleted and created, we will just compare pairs of segments
                         // by the same pair of positions in old and new versions
                         for (int counter = 0; counter <= distanceToFirstOccurrenceOfOldVersionSegmentInNewVersion; counter++) {
-                            ediSegmentComparator.compare(oldVersionSegment, newVersionSegment);
+                            comparePair(oldVersionSegment, newVersionSegment);
 
                             oldVersionInd++;
                             newVersionInd++;
@@ -188,7 +207,7 @@
                     if (distanceToFirstOccurrenceOfOldVersionSegmentInNewVersion != Integer.MAX_VALUE) {
 
                         for (int counter = 0; counter < distanceToFirstOccurrenceOfNewVersionSegmentInOldVersion; counter++) {
-                            ediSegmentComparator.compare(oldVersionSegment, newVersionSegment);
+                            comparePair(oldVersionSegment, newVersionSegment);
 
                             oldVersionInd++;
                             newVersionInd++;
@@ -200,8 +219,40 @@
                         }
                     } else {
                         // if we are here it means that neither current segment is found in the other version
-                        // just compare current pair of segments
-                        ediSegmentComparator.compare(oldVersionSegment, newVersionSegment);
+                        if (canBePaired(oldVersionSegment, newVersionSegment)) {
+
+                            // just compare current pair of segments
+                            ediSegmentComparator.compare(oldVersionSegment, newVersionSegment);
+                        } else {
+
+                            // current segments don't belong together, so try to find the nearest suitable segment for each of them
+                            int distanceToPairForOldVersionSegment = calculateDistanceToPairForOldVersionSegment(
+                                oldVersionSegment, newVersion.subList(newVersionInd, newVersion.size()));
+                            int distanceToPairForNewVersionSegment = calculateDistanceToPairForNewVersionSegment(
+                                newVersionSegment, oldVersion.subList(oldVersionInd, oldVersion.size()));
+
+                            if (distanceToPairForOldVersionSegment == Integer.MAX_VALUE
+                                && distanceToPairForNewVersionSegment == Integer.MAX_VALUE) {
+
+                                // there is nothing to pair either segment with
+                                oldVersionSegment.setDiffTypeToAllComponents(DiffType.DELETED);
+                                newVersionSegment.setDiffTypeToAllComponents(DiffType.CREATED);
+                            } else if (distanceToPairForNewVersionSegment <= distanceToPairForOldVersionSegment) {
+
+                                // new version segment has to wait for its pair, move only to the next old version segment
+                                oldVersionSegment.setDiffTypeToAllComponents(DiffType.DELETED);
+                                oldVersionInd++;
+
+                                needToIncrementOldVersionAndNewVersion = false;
+                            } else {
+
+                                // old version segment has to wait for its pair, move only to the next new version segment
+                                newVersionSegment.setDiffTypeToAllComponents(DiffType.CREATED);
+                                newVersionInd++;
+
+                                needToIncrementOldVersionAndNewVersion = false;
+                            }
+                        }
                     }
                 }
 
@@ -237,6 +288,51 @@
         }
     }
 
+    /**
+     * Compares two segments if they belong together, otherwise marks them as deleted and created
+     */
+    private void comparePair(EdiSegment oldVersionSegment, EdiSegment newVersionSegment) {
+        if (canBePaired(oldVersionSegment, newVersionSegment)) {
+            ediSegmentComparator.compare(oldVersionSegment, newVersionSegment);
+        } else {
+            oldVersionSegment.setDiffTypeToAllComponents(DiffType.DELETED);
+            newVersionSegment.setDiffTypeToAllComponents(DiffType.CREATED);
+        }
+    }
+
+    private boolean canBePaired(EdiSegment oldVersionSegment, EdiSegment newVersionSegment) {
+        // equal segments belong together even if the rule doesn't accept them
+        return pairingRule.test(oldVersionSegment, newVersionSegment) || oldVersionSegment.equals(newVersionSegment);
+    }
+
+    /**
+     * Calculates distance to the first new version segment which can be paired with the old version segment
+     * or returns Integer.MAX_VALUE if there is no such segment
+     */
+    private int calculateDistanceToPairForOldVersionSegment(EdiSegment oldVersionSegment, List<EdiSegment> newVersionSegments) {
+        for (int ind = 0; ind < newVersionSegments.size(); ind++) {
+            if (canBePaired(oldVersionSegment, newVersionSegments.get(ind))) {
+                return ind;
+            }
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Calculates distance to the first old version segment which can be paired with the new version segment
+     * or returns Integer.MAX_VALUE if there is no such segment
+     */
+    private int calculateDistanceToPairForNewVersionSegment(EdiSegment newVersionSegment, List<EdiSegment> oldVersionSegments) {
+        for (int ind = 0; ind < oldVersionSegments.size(); ind++) {
+            if (canBePaired(oldVersionSegments.get(ind), newVersionSegment)) {
+                return ind;
+            }
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
     private int calculateCountOfAlternativeChangedDiffs(List<EdiSegment> oldVersionSegments, List<EdiSegment> newVersionSegments) {
         Assert.isTrue(CollectionUtils.size(oldVersionSegments) == CollectionUtils.size(newVersionSegments));
 
@@ -244,7 +340,8 @@
 
         for (int ind = 0; ind < oldVersionSegments.size(); ind++) {
             if (!StringUtils.equals(oldVersionSegments.get(ind).getPlainSegmentData(), newVersionSegments.get(ind).getPlainSegmentData())) {
-                countOfDifferentSegments++;
+                // segments which don't belong together give two diffs: deleted segment and created segment
+                countOfDifferentSegments += canBePaired(oldVersionSegments.get(ind), newVersionSegments.get(ind)) ? 1 : 2;
             }
         }
 
